Starting the security environment leaves a watermark callback on the Application for good, and there is no way to take it off again. An app whose user signs out keeps that user's callback running, and after the next sign-in two callbacks run side by side.

Apps need a way to end the environment, for example at sign-out, so that no watermark callback from earlier starts remains registered. A start still in progress at that moment must not register its callback or report success afterwards; its observer should get a failure instead. Apps that never end the environment must see no difference.

Starting the environment has a lasting side effect. Once the token is there, the worker thread builds a `WaterMarkCallBack` from `config`, `info` and `interceptor` and hands it straight to `registerActivityLifecycleCallbacks`. The new object is never stored, so nobody can pass it to `unregisterActivityLifecycleCallbacks` later. The Application holds it until the process ends, and the observer receives only `info` and the interceptor, not the callback.

That matters as soon as one process sees more than one user. Say user A signs in, signs out, and user B signs in. Under the present lines the Application ends up with two callbacks, one built from A's `TfInfo` and one from B's, and both receive every activity event. What each does with those events lives in `WaterMarkCallBack`; presumably it draws the mark, so A's mark would probably appear along with B's. With the new lines, an app that ends the environment at A's sign-out has an empty set at that point and only B's callback after the second start.

I therefore want a counterpart to `initSecurityEnvironment`, which I call `releaseSecurityEnvironment`. It takes a context, gets the Application from it the same way the registration does, and unregisters everything that earlier starts put there. For this the object has to remember its callbacks, so each one goes into a list right after it is registered, and the list is cleared on release.

A tempting alternative is to let each start silently replace the callback of the one before, with no new function. I decide against it. It would not help an app that signs out and stays on a login screen, and it would change what happens today for an app that deliberately starts twice with different configurations. With a list, two starts without a release still leave two callbacks registered, as now, and one release removes both.

The harder part is a start that is still running when release is called. The token fetch happens on the worker thread, so a user can sign out while it is in progress. If release only emptied the list, the worker would finish a moment later, register A's callback after the sign-out and report success. I need a way for a start to notice that it has been overtaken, and a plain counter does it: release adds one, and each start remembers the value it saw at the beginning.

With values: the counter is 0, a start remembers 0, and release runs during the fetch and makes it 1. The worker then compares 1 with 0, skips the registration, and the posted block calls `getTokenFail("安全环境已释放")`. Under the present lines the same sequence could only end with a registered callback and `getTokenSuccess`. Without a release the comparison is 0 with 0, the callback is registered and success is posted just as before.

There is a second, narrower window. The callback may already be registered and the success block already queued on the main looper when release runs. Release does remove the callback then, but the queued block would still announce success for an environment that is gone. So the block checks the counter again when it actually runs. If release is called on the main thread, no success from an earlier start can arrive after it returns.

The overtaken start has to report something. Staying silent would leave an app that shows a progress indicator from `beforeGetToken` waiting forever. A separate callback on `AuthObserver` would be more expressive, but the program has a test that implements this interface as an anonymous object, and a new abstract method would stop it compiling. `getTokenFail` with its own fixed text fits the existing contract. The signature of `initSecurityEnvironment` stays at three parameters for the same reason. A start that fails on its own keeps its own message, whether or not a release came in between.

I read the counter after `beforeGetToken` returns, not before. An app may well want to clear out the previous user from inside that callback, and such a release should hit earlier starts only, not the one about to begin. Since the worker and the callers both touch the list and the counter, one lock guards both. The check and the registration sit in the same locked section; otherwise a release could slip in between them and miss the callback that is just being added.

Two limits should be stated plainly. Release does not interrupt a running token fetch; because the executor has a single thread, a new start queues behind it, as it does today. Release also stops only further lifecycle events. Whether a mark already drawn on an open activity disappears depends on `WaterMarkCallBack`, and that still has to be checked. An interceptor already handed to the app is likewise left alone, so the app should stop using it itself at sign-out.

A test should pin down four things: after a successful start and a release, the callback no longer receives activity events; a release during the fetch yields `getTokenFail` with the fixed text, no success and no registration; a release between registration and the posted result also ends in failure; and a release from inside `beforeGetToken` leaves the new start free to succeed. A release with nothing started should simply pass, since the list is empty. The plain start without any release deserves a check as well, because that is the path every present caller takes.

@@ -2,7 +2,8 @@
  * Starts the security environment. It reports the start, obtains TfInfo through TfInfoGetter, then
  * on a background thread fetches the bus token, builds an AuthInterceptor and registers a
  * WaterMarkCallBack on the Application. Success or failure is posted back through the handler, so
- * only beforeGetToken runs on the caller's thread.
+ * only beforeGetToken runs on the caller's thread. releaseSecurityEnvironment ends the environment
+ * again: it unregisters the watermark callbacks and turns starts still in progress into failures.
  */
 package com.galsafen.securitylib.auth
 
@@ -26,6 +27,18 @@
      * A single worker thread, so token fetches from several calls run one after another.
      */
     private var executor = Executors.newSingleThreadExecutor()
+    /**
+     * Guards waterMarkCallBacks and releaseCount, which the worker thread and callers both use.
+     */
+    private val environmentLock = Any()
+    /**
+     * The watermark callbacks registered on the Application since the last release.
+     */
+    private val waterMarkCallBacks = mutableListOf<WaterMarkCallBack>()
+    /**
+     * Goes up by one with each release, so a running start can tell that it was released.
+     */
+    private var releaseCount = 0
 
     /**
      * TfInfoObserver: getInfoSuccess getInfoFail
@@ -40,6 +53,9 @@
     /**
      * securityConfig: 安全配置信息
      * authObserver::  beforeGetToken()|getTokenSuccess(tfInfo,interceptor: Interceptor)|getTokenFail(errMsg: String)
+     *
+     * If releaseSecurityEnvironment is called before success has been reported, getTokenFail is
+     * called instead of getTokenSuccess.
      */
     fun initSecurityEnvironment(
         context: Context,
@@ -48,6 +64,8 @@
     ) {
         // Called before any work, on the caller's thread.
         authObserver.beforeGetToken()
+        // Read after beforeGetToken, so a release made inside it only affects earlier starts.
+        val releasesAtStart = synchronized(environmentLock) { releaseCount }
         try {
             getTfInfo(context, object : TfInfoObserver {
                 override fun getInfoSuccess(info: TfInfo) {
@@ -66,16 +84,29 @@
                                 AuthInterceptor(appContext, config, token, info)
 
                             //注册水印回调
-                            (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-                                WaterMarkCallBack(
-                                    config, info, interceptor
-                                )
-                            )
+                            // Checked and registered under one lock, so a release cannot slip in
+                            // between and miss the new callback.
+                            synchronized(environmentLock) {
+                                if (releaseCount == releasesAtStart) {
+                                    val waterMarkCallBack = WaterMarkCallBack(
+                                        config, info, interceptor
+                                    )
+                                    (context.applicationContext as Application).registerActivityLifecycleCallbacks(
+                                        waterMarkCallBack
+                                    )
+                                    waterMarkCallBacks.add(waterMarkCallBack)
+                                }
+                            }
 
                             // Success is posted only after the watermark callback has been
-                            // registered.
+                            // registered. The check is repeated here because a release may come
+                            // before the posted block runs.
                             handler.post {
-                                authObserver.getTokenSuccess(info, interceptor)
+                                if (isReleasedSince(releasesAtStart)) {
+                                    authObserver.getTokenFail("安全环境已释放")
+                                } else {
+                                    authObserver.getTokenSuccess(info, interceptor)
+                                }
                             }
                         } catch (e: Exception) {
                             // An exception from the token fetch, or from the Application cast,
@@ -104,4 +135,23 @@
         }
 
     }
+
+    /**
+     * 释放安全环境，例如用户退出登录时调用
+     *
+     * Unregisters every watermark callback that earlier starts registered. A start still in
+     * progress registers none and ends in getTokenFail. An interceptor that was already handed out
+     * is not affected. The environment can be started again afterwards.
+     */
+    fun releaseSecurityEnvironment(context: Context) {
+        val application = context.applicationContext as Application
+        synchronized(environmentLock) {
+            releaseCount++
+            waterMarkCallBacks.forEach { application.unregisterActivityLifecycleCallbacks(it) }
+            waterMarkCallBacks.clear()
+        }
+    }
+
+    private fun isReleasedSince(count: Int): Boolean =
+        synchronized(environmentLock) { releaseCount != count }
 }
